Comparing two Setting snapshots only gives a yes or no. Code that reacts to new settings cannot learn whether printing, payments or access rules changed. Changes to the merchant logo, BLIK void limit, preferred display or automatic batch close do not even register, because equality ignores them.

Let a caller ask a snapshot which areas differ from an earlier one, with every property counted in exactly one area. If there is no earlier snapshot, all areas should be reported. Equality and hash codes must give the same results as today, so existing consumers are unaffected.

Setting is one large immutable snapshot, and the only comparison it offers is equals. That method checks one property after another and returns false at the first mismatch, so the information about where the mismatch was is lost immediately. A consumer that wants to refresh only the printers, or only the payment buttons, has to compare the individual properties itself or treat every change as a change to everything.

There is a second gap. The comment on copy() says that a copy which changes only preferredDisplayId compares equal to its source. The merchant logo, the BLIK void limit and the automatic close batch properties are outside equality as well. For these properties a consumer does not even get the answer "something changed", and nothing in the class points that out at the moment of comparison.

The obvious fix would be to add those properties to equals and hashCode, but I rule that out. Somebody chose to leave them out and wrote the choice down, and the program passes snapshots around in flows, where equality probably decides whether a new value counts as new. Changing equality could trigger extra work in places I have no reason to touch. It would also still answer only yes or no.

So I want a separate question with a richer answer: given an earlier snapshot, which areas differ? I call it changedSections, and it returns a set of values from a nested enum, Section. Nesting the enum inside Setting keeps the short name from colliding with anything else in the package. A set suits the question, because a consumer usually wants to test whether one area is in it, and several areas can change at once.

Areas seem more useful to me than individual property names. There are 41 properties, and a result at that level would push the grouping onto every consumer. Ten areas cover them: payments, amounts and tips, printing, services, plus, access, display, BLIK, batch close and fiscalization. Each property belongs to exactly one area, so a change to a single property always yields exactly one area.

The main design decision is how to avoid writing the comparisons twice. A separate list of checks in changedSections would repeat the array handling, and the two lists could drift apart. Instead I split the body of equals into private checks, one per larger area, such as hasSamePayments and hasSamePrinting. Then equals is the conjunction of those checks and two direct comparisons, of inAppNumericKeyboardFeature and blikEnabled, and changedSections calls the same checks and records which of them fail.

The properties that equals ignores must not slip into these shared checks, because that would change equality. They are therefore compared directly in changedSections: merchantLogoFeature next to hasSamePrinting, blikVoidTimeLimit next to blikEnabled, and preferredDisplayId next to inAppNumericKeyboardFeature. The two automatic close batch properties form an area of their own that equals never consults. A comment above the shared checks states this rule, since it is the easiest mistake for the next person to make.

Take a snapshot and a copy of it that differs only in preferredDisplayId. Today equals returns true for the pair, and a caller has no other way to compare them as a whole. With the new code equals still returns true, because neither the shared checks nor the two direct comparisons in equals read that property. Calling changedSections on the copy with the source as its argument returns a set holding only DISPLAY.

Now take two snapshots that differ in printerFeature and in blikEnabled. Today equals returns false at the printerFeature comparison and never reaches blikEnabled. With the new code equals is still false, since hasSamePrinting fails. changedSections does not stop there: it evaluates every area and returns PRINTING and BLIK. A registration flag that goes from null to false is similar. It counts as different today, and it now also shows up as SERVICES.

The earlier snapshot may be absent. The mapped settings flow is typed as Flow<Setting?>, so a consumer that remembers the previous element can easily hold null. I accept null and return all sections, because on first contact everything is new to the consumer. An empty set would be the wrong default, since it would tell that consumer to do nothing. When both references are the same object the result is empty, and no array is walked.

Regrouping the comparisons changes the order in which equals evaluates them. For example, the biometrics properties are now compared after the plus properties. The operands are the same and the checks are joined with a logical and, so the result cannot depend on the order as long as the property types have ordinary equals methods. hashCode keeps its statements exactly as they are. Only its comment needs mending: it claims to follow the order of equals, which stops being true, whereas declaration order is accurate.

One thing still has to be checked. automaticCloseBatchSettings is compared with its own equals, and this class has never relied on that before. If AutomaticCloseBatchSettings is a data class, which is probably so, two separately built but identical values count as unchanged. If it only has reference equality, BATCH_CLOSE would be reported whenever the repository builds a fresh instance. That would be a false positive and not a missed change, but it is worth confirming.

Tests should pin down equality first: for each of the five ignored properties, a copy that changes only that property is still equal to its source and has the same hash code. For every property, a copy that changes only it should yield exactly the expected section, which also guards against a property being forgotten in the regrouping. The remaining cases are null, the same instance, arrays that are separate objects with equal contents, and a pair that differs in two areas.

For existing callers nothing needs to change. The constructor, getFavoriteOrLastAmounts and the generated members keep their signatures, and the new method and enum are purely additional. The cost falls on maintenance: a new property now also needs an area. I put that reminder at the end of hashCode, beside the existing advice about keeping equals and hashCode in step, because that is where someone adding a property already has to look.

@@ -3,7 +3,8 @@
  * wrappers, alongside optional arrays of amounts, tips, printers and protected operations.
  * getFavoriteOrLastAmounts picks which amount list to offer, based on the favourite-amounts
  * switch. A data class would compare its array properties by reference, so equals and hashCode are
- * written by hand to treat two snapshots with equal array contents as equal.
+ * written by hand to treat two snapshots with equal array contents as equal. changedSections tells
+ * in which areas a snapshot differs from an earlier one, including properties equals ignores.
  */
 package com.jaldeno.atom.data.model.domain.setting
 
@@ -12,7 +13,8 @@
 
 /**
  * copy() is still generated and carries every property, including those that equals ignores, so a
- * copy that changes only preferredDisplayId compares equal to its source.
+ * copy that changes only preferredDisplayId compares equal to its source. changedSections does
+ * report such a copy, under DISPLAY.
  */
 data class Setting(
     val cashPaymentFeature: SettingFeature.Checked,
@@ -63,6 +65,53 @@
     fun getFavoriteOrLastAmounts() =
         if (favoriteAmountsFeature.value == true) favoriteAmounts else lastAmounts
 
+    /**
+     * The areas that changedSections distinguishes. Every property belongs to exactly one of them.
+     */
+    enum class Section {
+        PAYMENTS,
+        AMOUNTS_AND_TIPS,
+        PRINTING,
+        SERVICES,
+        PLUS,
+        ACCESS,
+        DISPLAY,
+        BLIK,
+        BATCH_CLOSE,
+        FISCALIZATION
+    }
+
+    /**
+     * Returns the areas in which this snapshot differs from previous, or every area when there is
+     * no previous snapshot. The result can be non-empty for two snapshots that are equal, because
+     * properties that equals ignores are compared here as well.
+     */
+    fun changedSections(previous: Setting?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+        if (this === previous) return emptySet()
+
+        val changed = mutableSetOf<Section>()
+        if (!hasSamePayments(previous)) changed += Section.PAYMENTS
+        if (!hasSameAmountsAndTips(previous)) changed += Section.AMOUNTS_AND_TIPS
+        if (!hasSamePrinting(previous) ||
+            merchantLogoFeature != previous.merchantLogoFeature
+        ) changed += Section.PRINTING
+        if (!hasSameServices(previous)) changed += Section.SERVICES
+        if (!hasSamePlus(previous)) changed += Section.PLUS
+        if (!hasSameAccess(previous)) changed += Section.ACCESS
+        if (inAppNumericKeyboardFeature != previous.inAppNumericKeyboardFeature ||
+            preferredDisplayId != previous.preferredDisplayId
+        ) changed += Section.DISPLAY
+        if (blikEnabled != previous.blikEnabled ||
+            blikVoidTimeLimit != previous.blikVoidTimeLimit
+        ) changed += Section.BLIK
+        if (automaticCloseBatchSettings != previous.automaticCloseBatchSettings ||
+            automaticCloseBatchSettingsEnabled != previous.automaticCloseBatchSettingsEnabled
+        ) changed += Section.BATCH_CLOSE
+        if (!hasSameFiscalization(previous)) changed += Section.FISCALIZATION
+        return changed
+    }
+
     // Arrays are compared by content; merchant logo, BLIK void limit, display and
     // automatic close batch settings take no part in equality.
     override fun equals(other: Any?): Boolean {
@@ -77,13 +126,31 @@
         // Setting.
         other as Setting
 
+        return hasSamePayments(other) &&
+            hasSameAmountsAndTips(other) &&
+            hasSamePrinting(other) &&
+            hasSameServices(other) &&
+            hasSamePlus(other) &&
+            hasSameAccess(other) &&
+            hasSameFiscalization(other) &&
+            inAppNumericKeyboardFeature == other.inAppNumericKeyboardFeature &&
+            blikEnabled == other.blikEnabled
+    }
+
+    // The hasSame checks serve both equals and changedSections. A property that equals ignores must
+    // stay out of them and be compared in changedSections directly.
+    private fun hasSamePayments(other: Setting): Boolean {
+
         if (cashPaymentFeature != other.cashPaymentFeature) return false
         if (cryptoPaymentFeature != other.cryptoPaymentFeature) return false
         if (accountPaymentFeature != other.accountPaymentFeature) return false
         if (gatewayPaymentFeature != other.gatewayPaymentFeature) return false
         if (cardPaymentFeature != other.cardPaymentFeature) return false
         if (cancelPaymentFeature != other.cancelPaymentFeature) return false
-        if (cancelMaxTime != other.cancelMaxTime) return false
+        return cancelMaxTime == other.cancelMaxTime
+    }
+
+    private fun hasSameAmountsAndTips(other: Setting): Boolean {
         // Nullable arrays all follow this pattern: both null counts as equal, exactly one null as
         // different, and otherwise elements are compared pairwise with their own equals. Order
         // therefore matters, so [a, b] and [b, a] are different settings.
@@ -104,25 +171,36 @@
             if (!lastTips.contentEquals(other.lastTips)) return false
         } else if (other.lastTips != null) return false
         if (favoriteAmountsFeature != other.favoriteAmountsFeature) return false
-        if (tipFeature != other.tipFeature) return false
+        return tipFeature == other.tipFeature
+    }
+
+    private fun hasSamePrinting(other: Setting): Boolean {
         if (receiptFeature != other.receiptFeature) return false
-        if (biometricsFeature != other.biometricsFeature) return false
-        if (biometricsNeverAskAgain != other.biometricsNeverAskAgain) return false
-        if (cloudApiFeature != other.cloudApiFeature) return false
         if (printers != null) {
             if (other.printers == null) return false
             if (!printers.contentEquals(other.printers)) return false
         } else if (other.printers != null) return false
-        if (printerFeature != other.printerFeature) return false
-        if (changePasswordFeature != other.changePasswordFeature) return false
+        return printerFeature == other.printerFeature
+    }
+
+    private fun hasSameServices(other: Setting): Boolean {
+        if (cloudApiFeature != other.cloudApiFeature) return false
         if (qrCodeServiceFeature != other.qrCodeServiceFeature) return false
-        if (inAppNumericKeyboardFeature != other.inAppNumericKeyboardFeature) return false
+        // A nullable Boolean equals only the same value, so null and false count as different
+        // settings.
+        return isPushNotificationRegistered == other.isPushNotificationRegistered
+    }
+
+    private fun hasSamePlus(other: Setting): Boolean {
         if (plusCatalogEnabled != other.plusCatalogEnabled) return false
         if (plusOrderEnabled != other.plusOrderEnabled) return false
-        // A nullable Boolean equals only the same value, so null and false count as different
-        // settings.
-        if (isPushNotificationRegistered != other.isPushNotificationRegistered) return false
-        if (plusActivationEnabled != other.plusActivationEnabled) return false
+        return plusActivationEnabled == other.plusActivationEnabled
+    }
+
+    private fun hasSameAccess(other: Setting): Boolean {
+        if (biometricsFeature != other.biometricsFeature) return false
+        if (biometricsNeverAskAgain != other.biometricsNeverAskAgain) return false
+        if (changePasswordFeature != other.changePasswordFeature) return false
         if (restrictedSaleTransaction != other.restrictedSaleTransaction) return false
         if (restrictedVoidTransaction != other.restrictedVoidTransaction) return false
         if (functionsProtectionActive != other.functionsProtectionActive) return false
@@ -131,17 +209,16 @@
         // used above.
         if (!protectedOperations.contentEquals(other.protectedOperations)) return false
         if (functionsProtectionCode != other.functionsProtectionCode) return false
-        if (pinApplicationContext != other.pinApplicationContext) return false
-        if (blikEnabled != other.blikEnabled) return false
+        return pinApplicationContext == other.pinApplicationContext
+    }
+
+    private fun hasSameFiscalization(other: Setting): Boolean {
         if (czFiscalizationOffered != other.czFiscalizationOffered) return false
-        if (czFiscalizationEnabled != other.czFiscalizationEnabled) return false
-
-        // Reached only when every compared property matched.
-        return true
+        return czFiscalizationEnabled == other.czFiscalizationEnabled
     }
 
     override fun hashCode(): Int {
-        // A 31-based fold over the properties that equals compares, in the same order. Int
+        // A 31-based fold over the properties that equals compares, in declaration order. Int
         // arithmetic wraps silently on overflow. For example, with hashes 1 for cashPaymentFeature
         // and 2 for cryptoPaymentFeature, result becomes 31*1+2 = 33 after the next step.
         var result = cashPaymentFeature.hashCode()
@@ -186,6 +263,7 @@
         result = 31 * result + blikEnabled.hashCode()
         result = 31 * result + czFiscalizationOffered.hashCode()
         result = 31 * result + czFiscalizationEnabled.hashCode()
+        // Every new property needs a place in changedSections, whether or not equals compares it.
         // When adding a property, add it to both equals and hashCode or to neither. Hashing a
         // property that equals ignores would let equal snapshots hash differently and break hashed
         // collections.
